Every call to setContentView on BottomDrawerDialog throws away the whole sheet container and builds a new one: a full-screen CoordinatorLayout, the tap-catching background view, the BottomDrawer, a fresh BottomSheetBehavior and its callback. Dialogs that swap their content while open, or set it more than once before showing, pay for all of that each time, even though only the content changes. Replacing the content should keep the existing container and behavior and only exchange what sits inside the drawer. The sheet should still come back collapsed after a swap, and cancel handling should stay as it is.

Today wrap does all of its work unconditionally. Each call allocates a CoordinatorLayout, an outside View with its own click listener, a BottomDrawer with the bottom_sheet_drawer id, new CoordinatorLayout.LayoutParams, a new BottomSheetBehavior and an anonymous BottomSheetCallback. All three setContentView overloads go through wrap, so every content change rebuilds the whole tree. The window then throws away the old root and attaches the new one. The old behavior and its callback are simply dropped when the field is overwritten.

The container never depends on the content. The root, the outside view, the drawer, its layout params and the behavior are the same for any content view. The only per-call work that matters is detaching the content from a former parent and adding it to the drawer. A dialog that pages through content, or sets it once from a layout id and again with a view, pays for a full view hierarchy rebuild plus a new coordinator layout pass each time. That is on the path that runs while the dialog is on screen.

I want to keep the root and the drawer in private fields. The first wrap builds the container once in a separate private method. Later wraps reuse it: they clear the drawer's children and add the new content. Returning the same root to super.setContentView is safe, because the dialog's delegate clears its content parent before adding the view it is given. A root already attached there is detached and attached again rather than rejected. The public behavior field keeps its name and type and still holds the behavior that controls the sheet. The show listeners that cast the dialog to BottomDrawerDialog and read from it therefore keep working, and the drawer id is unchanged.

One could instead keep building a new tree and only reuse the behavior object. But a behavior is bound to one child view through its layout params, so moving it between drawers is fragile, and most of the allocation is the views anyway. Recycling the content view itself is also not an option, because callers pass a different view or layout each time. Reusing the container is the smallest change that removes the repeated work.

The callback needs care. Right now each behavior has exactly one callback, which calls cancel on STATE_HIDDEN. If wrap reused the behavior but kept calling addBottomSheetCallback, callbacks would pile up and cancel would fire once per earlier call. Registration therefore belongs only in the one-time build. Likewise, setHideable(cancelableFlag) only needs to run at build time. After that, setCancelable keeps the behavior in step, since behavior is non-null from then on. Its comment saying behavior is null until a content view has been wrapped stays true.

There is one thing a caller could notice. A fresh behavior always starts in STATE_COLLAPSED, so today the sheet comes back collapsed after any content swap, even if the user had expanded it. To keep that, a reused behavior gets setState(STATE_COLLAPSED) on each later wrap. When it is already collapsed this does nothing. When it was expanded, the sheet settles back to collapsed, as it does now with a new behavior, though it may animate rather than jump. STATE_HIDDEN is only reached while the sheet is hideable, and reaching it already cancels the dialog. A swap after that also returns the sheet to collapsed, which matches what a new behavior gives.

The content detach logic stays, with one ordering detail. The drawer is cleared first. If the same content view is passed twice, its parent is then already gone and the instanceof check skips it. A view that still sits in some other ViewGroup is removed from there as before. The comment about each wrap making a new behavior becomes false and has to say the behavior is made once and kept.

Take three setContentView calls on one dialog, with layouts A, B and C. Under the present lines this builds three CoordinatorLayouts, three outside views, three BottomDrawers, three behaviors and three callbacks, and two of each end up as garbage. Under the new lines there is one of each. The drawer holds only C, and behavior is the same object after the first call. Second example: setCancelable(false) before any content, then setContentView(view). behavior is null at the setCancelable call. The build reads cancelableFlag as false, so the sheet is not hideable and taps on the outside view do nothing, exactly as today.

A test should call setContentView twice and check several things. The view passed to the window is the same root both times. findViewById(R.id.bottom_sheet_drawer) returns the same drawer, with exactly one child, the latest content. behavior is the same instance. Driving the behavior to STATE_HIDDEN cancels the dialog once, not twice. Another test should expand the sheet, swap content and expect STATE_COLLAPSED. It should also toggle setCancelable after a swap and check that isHideable follows.

@@ -32,6 +32,9 @@
 public class BottomDrawerDialog extends AppCompatDialog {
     public BottomSheetBehavior<BottomDrawer> behavior;
     public boolean cancelableFlag = true;
+    // Built by the first wrap and reused afterwards; later wraps only exchange the drawer's content.
+    private CoordinatorLayout root;
+    private BottomDrawer drawer;
 
     public BottomDrawerDialog(Context context) {
         super(context, com.google.android.material.R.style.Theme_Design_Light_BottomSheetDialog);
@@ -78,8 +81,25 @@
     }
 
     public View wrap(View content) {
+        if (root == null) {
+            createContainer();
+        } else {
+            // The container, behavior and callback stay; only the content changes. A fresh
+            // behavior used to start collapsed, so the reused one is put back there.
+            drawer.removeAllViews();
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        // A view that has a parent cannot be added to another ViewGroup, so it is detached first.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        drawer.addView(content);
+        return root;
+    }
+
+    private void createContainer() {
         Context context = getContext();
-        CoordinatorLayout root = new CoordinatorLayout(context);
+        root = new CoordinatorLayout(context);
         View outside = new View(context);
         // Checked at tap time, so a later setCancelable(false) stops taps from cancelling.
         outside.setOnClickListener(v -> {
@@ -91,11 +111,12 @@
         // reach this view.
         root.addView(outside, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        BottomDrawer drawer = new BottomDrawer(context);
+        drawer = new BottomDrawer(context);
         drawer.setId(R.id.bottom_sheet_drawer);
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        // Each wrap makes a new behavior, replacing the one the field held before.
+        // The behavior is made once with the container and kept for every later content view, so
+        // its single callback is registered only here.
         behavior = new BottomSheetBehavior<>();
         behavior.setHideable(cancelableFlag);
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -113,12 +134,6 @@
             }
         });
         params.setBehavior(behavior);
-        // A view that has a parent cannot be added to another ViewGroup, so it is detached first.
-        if (content.getParent() instanceof ViewGroup) {
-            ((ViewGroup) content.getParent()).removeView(content);
-        }
-        drawer.addView(content);
         root.addView(drawer, params);
-        return root;
     }
 }
